The custom period on the dashboard only lets the user choose a start date, and the sales summary always runs from there through today. A closed range such as one past month cannot be viewed. Custom mode should also accept an end date, typed as yyyy-MM-dd. Leaving it empty should keep the range running through today. If the start date is missing or unreadable, the summary should cover just the end day. When a typed date is unreadable, or the start falls after the end, the section should say so in Indonesian. The preset periods must stay as they are.

The summary is loaded inside the `LaunchedEffect`, which works out a `from` date per `DashboardPeriod` and then calls `DashboardSummaryHelper.summary(from.toString(), today.toString())`. The second argument is always `today`, whatever the user picked. For the preset periods that is correct, but in `CUSTOM` mode it means the user only controls half of the range. The helper already takes two bounds, so the limit comes from this section and not from the summary query.

Take a user who wants March 2024 and opens the dashboard on 2024-05-10. They type 2024-03-01 as the start, and the summary is requested for 2024-03-01 to 2024-05-10, so April and part of May are mixed into the figures. No start date avoids that. With an end date of 2024-03-31, the request becomes 2024-03-01 to 2024-03-31, which is what they meant.

I follow the pattern the start date already uses: a remembered holder with the raw typed text, which also serves as a key of the `LaunchedEffect`. Typing in the new field then cancels a running load and starts a new one, just as typing in the start field does. The alternative would be extra presets such as last month, but `DashboardPeriod` is declared elsewhere and presets would still leave arbitrary ranges out of reach. A date picker would suit this too, but the section already takes dates through `CustomInput`, and two different ways of entering a date side by side would be awkward.

The end date has to be resolved before the start date, because the start's fallback now depends on it. Today an empty or unparsable start becomes `today`. If I kept that, an end date of 2024-03-31 with an empty start would ask for 2024-05-10 to 2024-03-31, which is backwards. Falling back to the end date gives 2024-03-31 to 2024-03-31, a sensible single day. When the end date is empty it resolves to `today`, so an empty start still gives today only, as it does now.

The end text is only consulted when the period is `CUSTOM`. If the user types an end date and then taps the chip for this month, `to` is `today` again and the preset gets the same bounds as before. The typed text stays in its holder, so going back to custom restores the range. That matches how the start text is treated.

The silent fallback becomes more confusing once there are two fields. While the user is typing 2024-03-3 into the end field, `LocalDate.parse` fails and the range runs through today, and nothing next to the input says so. I therefore want a short line under the inputs naming the field that is not valid yet and the date used in its place. An empty field is not an error, so it gets no such message. If both texts are unreadable, naming the start date first is enough, since the second message appears once the first is fixed.

Two readable dates can still be in the wrong order, for example 2024-04-05 to 2024-03-31. I considered swapping them, but that would quietly show a range the user did not type, and an intermediate date while typing could trigger it. I pass the bounds on as typed and show a message with both dates. The check uses the resolved dates, so it also catches a start in the future with an empty end date. That case already sends a backwards range today without any notice.

I compute the message in the effect and not during composition, so it uses the same `today` as the query. Setting it before the summary call means it does not have to wait for the database. It is cleared for the other periods, and it is only drawn inside the custom block anyway. The parsing moves into one small function because both fields and the message need the same rule, and it keeps the existing `runCatching` behaviour.

The refresh button passes `selectedPeriod`, `customFromDate` and `isRefreshing` to `refreshDashboard`, and I leave that call alone. It is not handed the summary holder, so it probably does not load this range itself, but that still has to be checked. The comments that say the start falls back to today, that there are two keys, and that the summary runs through today all have to be corrected with the behaviour.

Tests should pin down the bounds handed to the summary: both dates typed, an empty end, an empty start with an end typed, and a preset chosen while an end text is still stored. For the message, the cases worth covering are a half-typed date in each field, a start after the end, a start equal to the end, and both fields empty, where the last two must give no message at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard that reloads whenever the period chip or the custom start date changes. It
- * builds a sales summary from the chosen start date through today, lists batches with stock whose
+ * Shows a dashboard that reloads whenever the period chip or a custom date changes. It builds a
+ * sales summary from the chosen start date through today, or through the custom end date when one
+ * is typed in CUSTOM mode. It also lists batches with stock whose
  * expiry is at most 90 days away, and loads the stock-versus-variant discrepancies. All data sits
  * in remembered MutableState holders inside DashboardSection: the LaunchedEffect fills them, and
  * the LazyColumn and two dialogs read them. Tapping a discrepancy opens a dialog that either syncs
@@ -63,8 +64,14 @@
     val scope = rememberCoroutineScope()
     // Starts at TODAY. Changing it restarts the LaunchedEffect below.
     val selectedPeriod = remember { mutableStateOf(DashboardPeriod.TODAY) }
-    // Raw typed text, only read in CUSTOM mode. Null or unparsable text falls back to today.
+    // Raw typed text, only read in CUSTOM mode. Null or unparsable text falls back to the end date.
     val customFromDate = remember { mutableStateOf<String?>(null) }
+    // Raw typed end date, also only read in CUSTOM mode. Null or unparsable text falls back to
+    // today, so an empty field keeps the range running through today.
+    val customToDate = remember { mutableStateOf<String?>(null) }
+    // Tells the user why the typed range is not usable as it stands. Null when there is nothing to
+    // report.
+    val customRangeHint = remember { mutableStateOf<String?>(null) }
     // Set to true before refreshDashboard is launched. That function receives this holder.
     val isRefreshing = remember { mutableStateOf(false) }
     // Stays null until the first load. While it is null, no summary rows are emitted.
@@ -80,10 +87,13 @@
     // Typed quantities keyed by variant id, kept as text exactly as entered.
     val manualValues = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
-    // Both values are keys, so any change cancels a running load and starts a new one.
-    LaunchedEffect(selectedPeriod.value, customFromDate.value) {
+    // All three values are keys, so any change cancels a running load and starts a new one.
+    LaunchedEffect(selectedPeriod.value, customFromDate.value, customToDate.value) {
         val tz = TimeZone.currentSystemDefault()
         val today = Clock.System.todayIn(tz)
+        val isCustom = selectedPeriod.value == DashboardPeriod.CUSTOM
+        // Every preset ends today. Only CUSTOM can end on another day.
+        val to = if (isCustom) parseTypedDate(customToDate.value) ?: today else today
         val from = when (selectedPeriod.value) {
             DashboardPeriod.TODAY -> today
             // A rolling window: today minus 6 days gives seven calendar days, counting today.
@@ -91,11 +101,13 @@
             DashboardPeriod.THIS_MONTH -> LocalDate(today.year, today.month, 1)
             DashboardPeriod.THIS_YEAR -> LocalDate(today.year, 1, 1)
             // Only a full ISO date parses. While the date is half typed, the parse fails and the
-            // range becomes today only.
-            DashboardPeriod.CUSTOM -> customFromDate.value?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: today
-        }
+            // range becomes the end day only.
+            DashboardPeriod.CUSTOM -> parseTypedDate(customFromDate.value) ?: to
+        }
+        // Set before the query, so the hint does not wait for the load.
+        customRangeHint.value = if (isCustom) describeRangeProblem(customFromDate.value, customToDate.value, from, to) else null
         // Both bounds are passed as ISO yyyy-MM-dd text from LocalDate.toString.
-        summary.value = DashboardSummaryHelper.summary(from.toString(), today.toString())
+        summary.value = DashboardSummaryHelper.summary(from.toString(), to.toString())
         // Keeps only batches that are not deleted, have positive stock and have an expiry text.
         expiring.value = DatabaseHelper.database.batchStockDao().selectAllList()
             .filter { it.isDeleted == 0 && it.stok > 0 && !it.tglExpired.isNullOrBlank() }
@@ -125,9 +137,13 @@
                     scope.launch { refreshDashboard(selectedPeriod, customFromDate, isRefreshing) }
                 })
             }
-            // Every keystroke writes customFromDate, which restarts the load.
+            // Every keystroke writes customFromDate or customToDate, which restarts the load.
             if (selectedPeriod.value == DashboardPeriod.CUSTOM) {
                 CustomInput(customFromDate.value ?: "", { customFromDate.value = it }, "Dari tanggal (yyyy-MM-dd)")
+                CustomInput(customToDate.value ?: "", { customToDate.value = it }, "Sampai tanggal (yyyy-MM-dd)")
+                customRangeHint.value?.let { hint ->
+                    Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
             }
         }
         // All summary rows depend on a loaded summary and are skipped while it is null.
@@ -201,6 +217,24 @@
 }
 
 /**
+ * The typed text as a date, or null while it is missing or not a full ISO yyyy-MM-dd date.
+ */
+private fun parseTypedDate(text: String?): LocalDate? =
+    text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * Message for a custom range that is not usable as typed, or null if there is no problem. Empty
+ * fields are allowed. [from] and [to] are the dates in use after the fallbacks; an unreadable start
+ * falls back to [to], so both "belum valid" messages name that date.
+ */
+private fun describeRangeProblem(fromText: String?, toText: String?, from: LocalDate, to: LocalDate): String? = when {
+    !fromText.isNullOrBlank() && parseTypedDate(fromText) == null -> "Dari tanggal belum valid, dipakai $to"
+    !toText.isNullOrBlank() && parseTypedDate(toText) == null -> "Sampai tanggal belum valid, dipakai $to"
+    from > to -> "Dari tanggal ($from) melewati sampai tanggal ($to)"
+    else -> null
+}
+
+/**
  * A card with a small label over a bold value, padded 12 dp.
  */
 @Composable
